The banner tracker has no idea what state its banner is in, so the SDK's automatic refreshes are handled badly. A refresh that fails to load wipes a banner that is still on screen and reports a failure to the listener. A user-closed banner stays in the container. Every reload tears down and re-adds the view, even when it is the same one. Callers also have no way to release the banner. The tracker should follow the banner's lifecycle: keep a live banner through a failed refresh, clear it on close, and offer a way to release it, whether it is showing, and how many times it has been shown.

Right now the tracker is a set of independent callbacks. Each one fires its tracking event, checks that the context is still alive, and then does one fixed thing to the container or the listener. Nothing records what happened before. That works for a single load-and-show. Banners from this SDK refresh on their own, though, so the same tracker gets onAdLoaded, onAdShow and onAdFailedToLoad many times over its life. With no memory, every callback acts as if it were the first.

The clearest problem is in onAdFailedToLoad. Once the context check passes and a listener exists, it calls removeBannerViews() and then listener.onAdFailed(adError.message). Say a banner has loaded and fired onAdShow, so a real ad is on screen, and the next refresh fails. The container is emptied and the caller is told the banner failed, even though a perfectly good ad was showing a moment earlier. The failure event still belongs in analytics, but the user-visible effect is wrong.

onAdLoaded has a smaller version of the same problem. It always calls removeBannerViews() and then adds bannerAd.getBannerView() again. If the SDK hands back the view already in the container, the view is detached and reattached for nothing. If the view still has some other parent, for example after the caller moved it, RelativeLayout.addView throws because the child already has a parent.

onAdClosed only tracks and forwards onAdClose to an FAdsBannerListenerImpl. The closed banner is never removed from the container, so unless every caller remembers to clear it, a dismissed ad keeps taking up space. Finally, the class holds a GMBannerAd and a RelativeLayout but has no way to release either. The SDK ad object is never destroyed from here.

My plan is to give the tracker a small lifecycle. I will add int state constants for idle, loaded, showing, closed, failed and destroyed, plus a state field, a showCount and a currentBanner reference to the view the tracker itself put into the container. A private setState ignores every change once the state is destroyed, so late SDK callbacks after a release cannot bring the tracker back to life. I use plain int constants rather than an enum because the file has none, and a handful of values does not justify a new type.

With that in place, onAdFailedToLoad first asks isShowing(): the state is showing and currentBanner is not null. If so, the tracker still logs the error and still sends FAdsEventFail, and after the context check it returns without touching the container or the listener. Otherwise it moves to the failed state and does exactly what it does today: remove the views and call onAdFailed with adError.message. Under the current lines, a refresh failure after one successful show empties the container and calls onAdFailed. Under the new lines the container keeps its child, onAdFailed is not called, and the fail event is tracked as before. A failure before anything was ever shown behaves exactly as now.

I considered suppressing the tracking event too on a refresh failure, but that would hide real fill problems from the reporting side. Reporting stays unchanged, and only what the user and the listener see changes. I also considered keeping the old banner on onAdShowFail. That callback comes after onAdLoaded has already swapped in the new view, so the old banner is no longer there to keep. onAdShowFail therefore only records the failed state and otherwise behaves as before.

Attaching the view moves into an attachBanner helper. If the SDK returns no view, it clears the container, which is what happens today when getBannerView() is null. If there is no container, it does nothing, again as today. If the view is the same object as currentBanner and its parent is already this container, it returns and leaves the view alone. Otherwise it clears the container, detaches the view from any ViewParent that is a ViewGroup, adds it, and remembers it as currentBanner. This needs imports for ViewGroup and ViewParent. removeBannerViews now also resets currentBanner, so clearing the container anywhere keeps isShowing() honest.

onAdLoaded sets the loaded state before tracking, then does the same context check and onAdLoad forwarding as now, then calls attachBanner(). Take a refresh where the SDK returns the view already in the container. Today removeAllViews() runs and then addView puts it back. With the change, nothing in the container is touched. A refresh with a new view still replaces the old one, as now.

onAdShow increments showCount unless the tracker is destroyed, sets the showing state, and then runs the existing Bi.keyEventReport, impression and info tracking and onAdReady exactly as before. I keep calling onAdReady on every show rather than only the first. Callers may rely on it to react to refreshed content, and changing that is not part of this task.

onAdClosed sets the closed state, tracks as before, and after the context check now calls removeBannerViews() before forwarding onAdClose. This is the one place where a caller will see something new on a path that already works: after a close the container is empty. That is what a close should mean. The removal sits after the context check to match how onAdFailedToLoad already guards its view changes.

The public additions are isShowing(), getShowCount() and destroy(). destroy() clears the container, marks the tracker destroyed, calls destroy() on the GMBannerAd and drops references to it, the container and the listener. Every existing callback already checks listener and container for null, and the small getters already treat a null bannerAd as empty. So a callback arriving after destroy() still tracks its event, but with empty platform and rit ids, and touches no views. The constructor and all existing callbacks keep their signatures, so code that builds this tracker and registers it with the SDK still compiles as it does today. Whether callers should start calling destroy() from their own teardown is a separate step.

Edge cases worth pinning in tests. The first load fails: the container is cleared and onAdFailed is called, exactly as today. A show is followed by a failed load: the container keeps its view, onAdFailed is not called, and FAdsEventFail still fires. Two loads return the same view: no removeAllViews between them, and the child count stays one. A view that already has another ViewGroup parent is moved rather than crashing. A close empties the container and makes isShowing() false. destroy() followed by onAdLoaded and onAdShow leaves the state destroyed, keeps showCount where it was, and adds nothing to any container. A test should also check that onAdShowFail after a show sets the failed state, so a later load failure again clears the container and reports.

One subtle point: isShowing() depends on both the state and currentBanner. currentBanner is only set inside attachBanner, which runs only when the context is still alive. If the context has gone, the tracker never claims a banner is showing, and a later failure falls back to today's clear-and-report path. That is the safe direction.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -34,6 +36,18 @@
     GMBannerAd bannerAd;
     RelativeLayout container;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private int state = STATE_IDLE;
+    private int showCount = 0;
+    // The banner view this tracker put into the container, null when none is attached
+    private View currentBanner;
+
     public BannerAdTracker(Context context, FAdsBannerListener listener, GMBannerAd bannerAd, RelativeLayout container
     , String placementId, String scene) {
         this.context = context;
@@ -66,6 +80,55 @@
         if (container != null) {
             container.removeAllViews();
         }
+        currentBanner = null;
+    }
+
+    // Once destroyed, late SDK callbacks no longer change the state
+    private void setState(int newState) {
+        if (state != STATE_DESTROYED) {
+            state = newState;
+        }
+    }
+
+    // Puts the SDK banner view into the container, leaving it alone when it is already attached there
+    private void attachBanner() {
+        View banner = bannerAd == null ? null : bannerAd.getBannerView();
+        if (banner == null) {
+            removeBannerViews();
+            return;
+        }
+        if (this.container == null) {
+            return;
+        }
+        if (banner == currentBanner && banner.getParent() == this.container) {
+            return;
+        }
+        removeBannerViews();
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        this.container.addView(banner);
+        currentBanner = banner;
+    }
+
+    public boolean isShowing() {
+        return state == STATE_SHOWING && currentBanner != null;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public void destroy() {
+        removeBannerViews();
+        state = STATE_DESTROYED;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        container = null;
+        listener = null;
     }
 
     @Override
@@ -82,10 +145,13 @@
 
     @Override
     public final void onAdClosed() {
+        setState(STATE_CLOSED);
         FAdsEventClose.track(placementId, TextResolver.resolve(""), TextResolver.resolve(""));
         if (this.contextRef == null || this.contextRef.get() == null) {
             return;
         }
+        // A closed banner must not stay on screen
+        removeBannerViews();
         if (this.listener != null && this.listener instanceof FAdsBannerListenerImpl) {
             ((FAdsBannerListenerImpl) this.listener).onAdClose();
         }
@@ -93,6 +159,10 @@
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
+        boolean keepCurrentBanner = isShowing();
+        if (!keepCurrentBanner) {
+            setState(STATE_FAILED);
+        }
         if (bannerAd != null) {
             Logger.logError(TextResolver.resolve(""), TextResolver.resolve(
             "") + bannerAd.getAdLoadInfoList());
@@ -102,6 +172,10 @@
         if (this.contextRef == null || this.contextRef.get() == null) {
             return;
         }
+        // A failed refresh keeps the banner that is already on screen
+        if (keepCurrentBanner) {
+            return;
+        }
         if (this.listener != null) {
             removeBannerViews();
             this.listener.onAdFailed(adError.message);
@@ -114,6 +188,7 @@
 
     @Override
     public final void onAdLoaded() {
+        setState(STATE_LOADED);
         FAdsEventInventory.track(TextResolver.resolve(""), scene, placementId,
                 getContextClassName(), getAdNetworkPlatformId());
         if (this.contextRef == null || this.contextRef.get() == null) {
@@ -122,15 +197,7 @@
         if (this.listener != null && this.listener instanceof FAdsBannerListenerImpl) {
             ((FAdsBannerListenerImpl) this.listener).onAdLoad();
         }
-        removeBannerViews();
-        if (bannerAd != null) {
-            View banner = bannerAd.getBannerView();
-            if (banner != null) {
-                if (this.container != null) {
-                    this.container.addView(banner);
-                }
-            }
-        }
+        attachBanner();
 
     }
 
@@ -140,6 +207,10 @@
 
     @Override
     public final void onAdShow() {
+        if (state != STATE_DESTROYED) {
+            showCount++;
+        }
+        setState(STATE_SHOWING);
         Bi.keyEventReport(1, placementId,getEcpmValue());
         FAdsEventImpression.track(getEcpmValue() / 1000,
                 TextResolver.resolve(""), scene, placementId,
@@ -162,6 +233,7 @@
 
     @Override
     public final void onAdShowFail(AdError adError) {
+        setState(STATE_FAILED);
         FAdsEventFail.track(TextResolver.resolve(""), scene, placementId,
         getContextClassName(), getAdNetworkPlatformId(), adError.thirdSdkErrorMessage, adError.thirdSdkErrorCode + "", getAdNetworkRitId());
         if (this.contextRef == null || this.contextRef.get() == null) {
